Several user-action helpers in the Forms test helper quietly do the wrong thing, so a test carries on against a node or value other than the one it asked for.

Selecting a tree path by names keeps scanning after a match, now over the children of the node it just reached, so it can descend a step too far. A name no child shows leaves the selection on the parent.

Editing a table cell can leave the cell unchanged when the list does not offer the value or the editor refuses it.

Failures raised on the event thread reach the test wrapped.

Each of these should fail at once with a message naming the step or value.

The tree helper `select` starts from the model's root and, for each name, expands the current node and scans its children. The inner loop is bounded by `node[0].getChildCount()` and indexes `node[0].getChildAt(i)`. When a child matches, it assigns `node[0]` to that child, but the loop does not stop. From then on, `i` keeps counting while `node[0]` is already the child, so the remaining iterations read the grandchildren at the remaining indexes. If one of those shows the same name, the helper descends a second time within a single step.

Take a root whose children are "Local" and "TEST", where TEST holds three children, the last of which also shows "TEST". Today, select("TEST") matches at index 1 and moves to the group. At index 2 it looks at the group's third child, finds "TEST" again, and ends on that child. The group the caller asked for is never returned. With the fix, the scan returns the first child that shows the name, and the step ends there.

The second weakness in the same loop is the missing case. If no child shows the name, nothing is assigned, and the step selects and expands the node reached so far. A call such as select(group, "NOPE") hands back the group, selected and open. The test then runs its checks on the wrong node, and the failure, if any, appears far from its cause. I want a step that finds nothing to throw an AssertionError naming the missing name, the node it looked under, and the names that node does show. That last part tells the reader immediately whether the site was never added or has a different label.

I move the lookup into a small private method that takes the parent tree node and the name and returns the first match or throws. This replaces the inline loop rather than patching it with a break and a flag. The method collects the shown names as it goes, so the message costs no second pass. Returning the first match also agrees with `child`, which likewise returns the first SimpleNode that shows the name.

There is a related point in the same method. The root is read into `node[0]` before the runnable runs, and only inside the runnable does RefreshAction reload the tree. If the refresh swaps in a new root, the descent would walk a detached tree. Reading the root from the model after the refresh, still on the event thread, is correct either way. If the root object is kept, which is probably what happens, nothing changes.

I leave `child` as it is. It returns null for a missing name, and some tests probably rely on that to check that an object is gone. Making it throw would loosen or break such checks. `select` has no such use: it is a navigation step, and every caller expects to arrive.

The cell helper has the same kind of gap in two places. For a non-editable JComboBox, `setSelectedItem` searches the model and simply returns if no item equals the value. Suppose the list holds "INT" and "VARCHAR" and the test passes "VARCHAR2". Today the editor keeps the old item, `stopCellEditing` commits it, and the helper returns normally, so the test believes it changed the cell. With the fix, the helper first checks that the box offers the value, comparing each non-null item with `item.equals(value)`. If it does not, the helper cancels the edit and fails with the value and the cell. An editable combo accepts any value, and so does a null value, so for those the check is skipped and the behaviour stays as today.

The other gap is the ignored return of `editor.stopCellEditing()`. JTable's own editors for number columns return false when the text does not parse. They keep the editor open with a red border and store nothing. Typing "x" into such a cell today returns normally, with the edit still open and the old value still in the model. The next action the test takes then happens with a live editor in the table. With the fix, a false return cancels the edit, so the table is left as it was, and the helper fails with "cell r,c refuses x".

The JCheckBox branch and the text branch need no change of their own. Both end in the same stop, so the new check covers them as well. The existing AssertionError for a cell that cannot be edited stays word for word.

All of these assertions are thrown inside a Runnable passed to `onEdt`, as is the existing "cannot be edited" error. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an InvocationTargetException. The test therefore sees an exception whose own message is empty, with the real one buried as the cause. JUnit counts that as an error, not a failure, and the assertion text is not in the first line of the report.

I unwrap in `onEdt`. If the cause is an Error or a RuntimeException, I rethrow it as it is; a checked cause, which a Runnable cannot throw anyway, stays wrapped. `onEdt` keeps its `throws Exception`, so every caller still compiles. The `ok` helper still wraps reflection failures in a RuntimeException, and that RuntimeException now reaches the test directly. This needs a java.lang.reflect.InvocationTargetException import, which the file does not have yet.

I considered making `press` refuse a disabled button, since `doClick` on one does nothing. A test may well press a disabled Create button on purpose to show that nothing happens, so that is not a silent failure in the same sense, and I leave it. `add` already asserts that the entry is selected, and `button` already throws when the text is missing, so both are covered.

The new messages must name enough to act on without a debugger: the step name and the node for the tree, and the value and the cell for the table. The returned node and the edited cell must be exactly what was asked for whenever the helper returns normally.

A check of the helpers themselves should pin down a few cases: a group holding a child of the same name, where select(name) must return the group; a path with a wrong last name, which must throw rather than return the parent; a combo cell given a value outside its list, and a number cell given "x", both of which must throw and leave no editor open (table.isEditing() false); and a valid edit, which must still return quietly with the value stored.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,19 +62,20 @@
 	/**
 	 * Console Root, reloaded, then each named node below it, in the main window's tree: each step
 	 * opened and selected as the user clicks (a site connects as it opens); the node reached, open.
+	 * Each step takes the first child that shows the name; a name that no child of the node reached
+	 * so far shows fails the test, naming the step and what the node shows instead.
 	 */
 	static DefaultMutableTreeNode select(final String... names) throws Exception {
 		final MainTree tree = StartTest.frame().getMainTree();
-		final DefaultMutableTreeNode[] node = { (DefaultMutableTreeNode) tree.getTreeModel().getRoot() };
+		final DefaultMutableTreeNode[] node = new DefaultMutableTreeNode[1];
 		onEdt(new Runnable() {
 			public void run() {
 				tree.setSelectionRow(0);
 				tree.new RefreshAction().actionPerformed(null);
+				node[0] = (DefaultMutableTreeNode) tree.getTreeModel().getRoot();
 				for (String name : names) {
 					tree.expandPath(new TreePath(node[0].getPath()));
-					for (int i = 0; i < node[0].getChildCount(); i++)
-						if (node[0].getChildAt(i).toString().equals(name))
-							node[0] = (DefaultMutableTreeNode) node[0].getChildAt(i);
+					node[0] = childNamed(node[0], name);
 					tree.setSelectionPath(new TreePath(node[0].getPath()));
 				}
 				tree.expandPath(new TreePath(node[0].getPath()));
@@ -134,8 +136,19 @@
 		throw new AssertionError("no button " + key);
 	}
 
+	/** Runs r on the event thread and waits; an error or runtime exception it throws reaches the caller as thrown. */
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw ex;
+		}
 	}
 
 	/** Clicks as the user does, on the event thread. */
@@ -182,7 +195,11 @@
 		}
 	}
 
-	/** Edits a cell as the user does: opens its editor, enters the value (picks it in a list, ticks a box, types it) and ends the edit. */
+	/**
+	 * Edits a cell as the user does: opens its editor, enters the value (picks it in a list, ticks a
+	 * box, types it) and ends the edit. A value the list does not offer, or one the editor refuses
+	 * when the edit ends, fails the test and leaves the cell as it was, with no editor open.
+	 */
 	static void cell(final JTable table, final int row, final int col, final Object value) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -191,15 +208,24 @@
 					throw new AssertionError("cell " + row + "," + col + " cannot be edited");
 				Component c = table.getEditorComponent();
 				javax.swing.table.TableCellEditor editor = table.getCellEditor();
-				if (c instanceof JComboBox)
-					((JComboBox) c).setSelectedItem(value);
+				if (c instanceof JComboBox) {
+					JComboBox box = (JComboBox) c;
+					if (!box.isEditable() && value != null && !offers(box, value)) {
+						editor.cancelCellEditing();
+						throw new AssertionError(value + " is not offered in cell " + row + "," + col);
+					}
+					box.setSelectedItem(value);
+				}
 				else if (c instanceof JCheckBox) {
 					if (((JCheckBox) c).isSelected() != ((Boolean) value).booleanValue())
 						((JCheckBox) c).doClick();
 				}
 				else
 					((JTextComponent) c).setText(String.valueOf(value));
-				editor.stopCellEditing();
+				if (!editor.stopCellEditing()) {
+					editor.cancelCellEditing();
+					throw new AssertionError("cell " + row + "," + col + " refuses " + value);
+				}
 			}
 		});
 	}
@@ -291,4 +317,26 @@
 		if (!entry.equals(list.getSelectedValue()))
 			throw new AssertionError(entry + " is not offered");
 	}
+
+	/** The first child of the tree node that shows the name; the test fails when no child does. */
+	private static DefaultMutableTreeNode childNamed(DefaultMutableTreeNode parent, String name) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			String child = parent.getChildAt(i).toString();
+			if (child.equals(name))
+				return (DefaultMutableTreeNode) parent.getChildAt(i);
+			shown.add(child);
+		}
+		throw new AssertionError("no node " + name + " under " + parent + ", it shows " + shown);
+	}
+
+	/** Whether the list of the box holds the value, compared as the box compares it when it selects. */
+	private static boolean offers(JComboBox box, Object value) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && item.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
